The shared click throttle behind isFastClick is meant to allow one click per second, but a refused click restarts the one-second window. Someone tapping steadily faster than once a second is locked out for as long as they keep tapping. The window should be measured from the last click that was actually allowed. Also, if the device clock is set back after an allowed click, the throttle must not refuse clicks until the clock catches up. Callers must keep today's meaning: true means the click may go ahead.

Today isFastClick reads System.currentTimeMillis(), compares the gap to lastClickTime against MIN_CLICK_DELAY_TIME (1000), and sets isAllowClick to false when the gap is under that. Then it writes currentTime into lastClickTime whatever the outcome and returns the flag. The comment inside the method already admits the consequence. Taps every 600 ms are all refused after the first, because each is compared with the tap just before it.

That is the bug. A throttle is meant to guarantee at most one accepted click per interval. It is not meant to punish a user who keeps tapping. The method is used all over the app as a gate, mostly as `if (AppUtils.isFastClick())` around an action, and in a couple of places as `if (!AppUtils.isFastClick())`, probably to return early. On a button that seems slow to respond, a user may well tap about twice a second. Under the present lines that user gets nothing until they stop tapping for a full second. The window has to be anchored on the last accepted click, so the timestamp should only move when the method returns true.

Once the write is limited to accepted clicks, a second problem appears that the present code hides by accident. The clock is wall time. If the user or network time sets the clock back after an accepted click, currentTime - lastClickTime is negative, and a negative number is always below 1000. Today that costs one refused click, because the refused click overwrites lastClickTime with the new, earlier time. With the timestamp frozen on refusals, every click would be refused until wall time passed the stored value again. If the clock went back an hour, that is an hour of dead buttons. So the fix has to treat a negative gap as "the stored time no longer means anything": allow the click and restart the window from now.

I did think about switching to a monotonic source such as SystemClock.elapsedRealtime(), which would make the backwards-clock case impossible. I'm not doing that. The test sources reach lastClickTime by reflection, probably to set it to zero or to "now" so that a click is allowed or refused on purpose, and those values are wall-clock milliseconds. Changing the time base would quietly break those tests. It would also pull an Android clock into code that plain JVM tests run. Keeping currentTimeMillis and guarding the negative gap fixes the real problem and leaves the field's name, type and units alone. The reflection lookups by name keep working.

I also considered keeping the isAllowClick local and just moving the assignment into an else branch. An early `return false` for the refused case reads more directly. The accepted path then holds the only write to lastClickTime, which makes the new rule obvious. Behaviour is the same either way, and the method stays short.

Take a steady 600 ms tapper starting at time T, where T is far past the initial lastClickTime of 0. Today: T is allowed, T+600 is refused (gap 600), T+1200 is refused (gap 600 from the refused tap), and T+1800 is refused too, with no end while the tapping lasts. With the new rule: T is allowed, T+600 is refused (gap 600 from T), T+1200 is allowed (gap 1200 from T, at least 1000), T+1800 is refused (gap 600 from T+1200), and so on. That is one accepted click in every pair, at most one per second, which is what the constant promises.

Now the clock case. A click is accepted at T, then the clock is set back by 3,600,000 ms, and the user taps at T-3,600,000. Today the gap is -3,600,000, which is under 1000, so the tap is refused, lastClickTime becomes T-3,600,000, and a tap two seconds later is allowed. With the guard, the condition requires the gap to be at least 0 and under 1000. A gap of -3,600,000 fails the first half, so the tap is allowed at once and lastClickTime becomes T-3,600,000. Without the guard the new code would have refused every tap for an hour, so the guard is not optional.

Edge cases around the bound stay as they are. A gap of exactly 1000 was allowed before, since the test is strictly less than, and it is still allowed. A gap of 0, two calls in the same millisecond, is refused, as before. The very first call after process start compares against 0, so the gap is huge and positive and the call is allowed, as today. The field stays static, so the throttle is still shared by every caller in the process. A click accepted on one screen still blocks a click on another within the second. That is existing behaviour and not part of this fix.

What callers see: the meaning of the return value does not change, and a true result still means "go ahead". The only observable difference is in sequences of rapid calls. Some calls that used to return false now return true, exactly those at least a second after the last accepted call. A call after the clock moved backwards is now allowed where it used to be refused once. No signature, name or constant changes, so every call site compiles and keeps its logic.

Several comments become false and need mending. The field's doc says it holds the time of the most recent isFastClick call. It will hold the time of the most recent allowed click. The Chinese comment above the method speaks of the interval between two clicks, and that has to say the interval since the last allowed click. The long comment inside the method describing the 600 ms lock-out must go, replaced by notes on why refusals leave the timestamp alone and why a negative gap is let through. The file header mentions "a shared click throttle" and deserves a sentence saying how the window is measured. I'll also note on MIN_CLICK_DELAY_TIME what it is measured from, since that is the point that was wrong.

A test should pin down three things, using the reflective access to lastClickTime that the tests already rely on. First, with lastClickTime set to now minus 600, the call returns false and the field is unchanged. Second, with it set to now minus 1200, the call returns true and the field moves forward to roughly now. Third, with it set well into the future to mimic a clock set back, the call returns true and the field is reset to now. The existing tests that write the field still have to be checked. Any test that forces a refusal by storing a future timestamp would now see the click allowed and would need to store "now" instead.

Nothing else in the file changes. The package queries and version helpers have nothing to do with the throttle and keep their current defaults and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps package-manager queries about installed apps and this app's own version, plus a shared
  * click throttle. The version helpers go through the application context from App, and each lookup
- * returns a default value instead of throwing when a package is not found.
+ * returns a default value instead of throwing when a package is not found. The click throttle
+ * measures its one-second window from the last click it allowed, so refused clicks never extend
+ * the window, and a wall clock that is set back does not block clicks.
  */
 package com.bf.stick.utils;
 
@@ -19,10 +21,13 @@
  */
 public class AppUtils {
     /**
-     * Time of the most recent isFastClick call in milliseconds, shared by all callers because it
-     * is static.
+     * Wall-clock time in milliseconds of the most recent click that isFastClick allowed, shared by
+     * all callers because it is static. Refused clicks do not update it.
      */
     private static long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two allowed clicks, measured from the last allowed one.
+     */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     //获取所有应用程序包名
@@ -106,17 +111,19 @@
     }
 
 
-    //判断两次点击的时间间隔是否小于1秒，小于1秒返回false，否则返回true（允许点击）
+    //判断距上一次允许的点击的时间间隔是否小于1秒，小于1秒返回false，否则返回true（允许点击）
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        boolean isAllowClick = true;
-        // Returns true when the click is allowed. The time is stored even for refused clicks, so
-        // taps every 600 ms are all refused after the first: each comes 600 ms after the previous
-        // one, under the 1000 ms limit.
-        if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-            isAllowClick = false;
+        long elapsed = currentTime - lastClickTime;
+        // Returns true when the click is allowed. The window is measured from the last allowed
+        // click: a refused click returns early and leaves lastClickTime untouched, so taps every
+        // 600 ms are allowed every other time instead of being refused forever.
+        // A negative gap means the wall clock was set back after the last allowed click; the
+        // stored time is then meaningless, so the click is allowed and the window restarts.
+        if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME) {
+            return false;
         }
         lastClickTime = currentTime;
-        return isAllowClick;
+        return true;
     }
 }
